When a subclass hands this rating binding a wrong binding component, it fails with a bare ClassCastException that says nothing useful. If it passes the same radio button for two option slots, nothing fails at all and the form misbehaves quietly. Both mistakes should fail at construction with a clear message.

The constructor takes `bindingComponent` as a plain `Object` and casts it straight to `DataBindingComponent` inside the `super` call. The comment above it admits the cast throws on anything else. The result is a generic ClassCastException with a runtime-generated message, and the message never says which argument was wrong. The four rating buttons (`rbtRatingOpt1`, `rbtRatingOpt2`, `rbtRatingOpt3`, `rbtRatingMisc`) share one type. A subclass that passes one button object twice therefore compiles and constructs fine. The activity reads `option1Button` and `option3Button` text and hides `option1Button`, `option2Button` and `miscButton` one by one. With an aliased button, one of those calls silently acts on the wrong view.

For the component, I keep the same rule (null or a `DataBindingComponent`) but check it in a static helper that runs before `super`. It throws IllegalArgumentException naming the parameter and the class it actually received. A static helper is one way to run a check before the superclass constructor. For the buttons, a helper compares every pair and reports both argument names when the same non-null object shows up twice. I leave nulls alone, because a layout variant may leave a view out. I don't try to catch swaps between distinct buttons: the constructor has nothing to tell them apart by, and the existing javadoc already warns about that case.

Example: passing a `String` as `bindingComponent` throws a ClassCastException from the cast today. Afterwards it throws "bindingComponent must be a DataBindingComponent or null, got java.lang.String". Passing one button as both `rbtRatingOpt2` and `rbtRatingMisc` builds a binding today where `option2Button == miscButton`. Afterwards it throws an IllegalArgumentException naming rbtRatingOpt2 and rbtRatingMisc. Callers that pass a null component or distinct buttons see no difference.

The exception type for a bad component changes from ClassCastException to IllegalArgumentException, so the comment over the `super` call has to say so. Tests should cover these cases:
- a null component constructs fine;
- a foreign object as the component gives the new message;
- a duplicated button is rejected with the right pair of names;
- two null buttons are accepted.

@@ -42,8 +42,9 @@
         , android.widget.TextView txtRatingTellUsLabel, android.widget.TextView txtRatingText1
         , android.widget.TextView txtRatingText2
     ) {
-        // bindingComponent must be a DataBindingComponent or null, or the cast throws.
-        super((DataBindingComponent) bindingComponent, root, localFieldCount);
+        // bindingComponent must be a DataBindingComponent or null; anything else is rejected with
+        // an IllegalArgumentException that names the type received.
+        super(asBindingComponent(bindingComponent), root, localFieldCount);
         this.sendButton = btnRatingSend;
         this.miscText = edtRatingMiscText;
         this.optionsGroup = radioGroup;
@@ -62,5 +63,26 @@
         }
         this.skipText = txtRatingSkip;
         this.tellUsLabel = txtRatingTellUsLabel;
+        requireDistinctOptions(rbtRatingOpt1, rbtRatingOpt2, rbtRatingOpt3, rbtRatingMisc);
+    }
+
+    private static DataBindingComponent asBindingComponent(Object bindingComponent) {
+        if (bindingComponent != null && !(bindingComponent instanceof DataBindingComponent)) {
+            throw new IllegalArgumentException("bindingComponent must be a DataBindingComponent or null, got "
+                + bindingComponent.getClass().getName());
+        }
+        return (DataBindingComponent) bindingComponent;
+    }
+
+    private static void requireDistinctOptions(android.widget.RadioButton... buttons) {
+        String[] names = {"rbtRatingOpt1", "rbtRatingOpt2", "rbtRatingOpt3", "rbtRatingMisc"};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] != null && buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("The same RadioButton was passed as " + names[i]
+                        + " and " + names[j] + "; check the constructor argument order");
+                }
+            }
+        }
     }
 }
